The video sub-category screen says nothing about how loading is going. While the first page is on its way, after it fails, and when the sub-category has no videos, the user sees the same blank list. If a later page fails, the list just stops, as though there were no more videos. In neither failure can the user try again from this screen.

The screen should show that videos are loading, say when loading failed and offer a retry, and say when there are no videos. This should cover both the first page and later pages, and videos already loaded should stay visible.

The fragment hands `videoAdapter` straight to `binding.videoRecyclerView` and then launches a coroutine that feeds it paging data. Nothing in `onViewCreated` observes the adapter's load states, so the only thing the screen can display is rows of videos. `onCreateView` returns `binding.root` as it is, and no status element is set up there either. A slow request, a failed request and an empty sub-category therefore all produce a list with zero rows.

The information needed is already available. `VideoAdapter` is evidently a `PagingDataAdapter`, since it is set on a `RecyclerView` and the comment in the coroutine speaks of `submitData` and `PagingData`. Such an adapter reports a `refresh` state for the first load and an `append` state for the next page, and it has a `retry()` that repeats whichever load failed. The missing part is only the presentation, so I can solve this in the fragment without changing the ViewModel or the network code.

The two states need different places on the screen. A failed next page belongs directly below the last video, where the user is when it happens, and `withLoadStateFooter` exists for exactly that. It reacts to `append` only, though, so it does nothing for the first page. I considered one row inside the list for both states, but a spinner row that is present before any video arrives can become the scroll anchor when the first page is inserted above it. The list could then open somewhere other than at the top. For that reason the first page gets a status view drawn over the list, and only later pages use a footer row.

To draw over the list I need a parent that allows overlap, and I do not want to assume what the root of `fragment_video_sub_category` is. `onCreateView` therefore returns a `FrameLayout` that holds `binding.root` and, on top of it, the status view. The frame gets `MATCH_PARENT` in both directions, so it does not depend on the container's default layout parameters. The existing comment about `attachToRoot` has to change, because the view the fragment manager adds to the container is now the frame, not the inflated root. I build the status elements in code, which keeps the feature within this fragment. The cost is that the texts are literals, and they can move to string resources once somebody wants to translate them.

Both places show the same things, so they share one class, `LoadStatusView`. Its `show` function displays the spinner for `LoadState.Loading`, the failure message and the retry button for `LoadState.Error`, and the "No videos found" message when its `nothingFound` argument is true. It starts out in the loading state, so that the message and the button cannot appear before the first load state is known. The footer always passes `nothingFound = false`, because the end of a list that has videos needs no message.

Take a first page that fails. Under the present lines, the adapter has an `itemCount` of 0 and the user looks at an empty list with no explanation. Under the new lines, the load state listener receives a `refresh` of `LoadState.Error` while `itemCount` is 0. The overlay is then visible, the spinner is gone, and "Videos could not be loaded" appears above a "Try again" button. Tapping it calls `videoAdapter.retry()`, `refresh` becomes `Loading`, and the spinner returns.

Now take a sub-category where 20 videos have loaded and the next page fails. At present the list ends at the twentieth video and looks complete. With the footer, `append` is `LoadState.Error`, so a row at position 20 shows the failure message and the button, while the 20 videos remain above it. The overlay stays hidden, because its visibility depends only on whether `videoAdapter.itemCount` is 0. That count comes from the video adapter and not from the combined one, so the footer row never distorts it.

The empty case needs some care. An `itemCount` of 0 alone does not prove that there are no videos, since it is also 0 before anything has loaded. The listener therefore also requires that `refresh` is `NotLoading` and that `append.endOfPaginationReached` is true. This relies on the paging source reporting the end when it gets an empty result, which it probably does but which still has to be checked. If it does not, the overlay simply shows nothing, as the screen does today. A refresh that fails while videos are already displayed also leaves the overlay hidden, and I accept that, because covering usable content would be worse.

Lifetimes stay simple. The adapter, its listener and both kinds of status view are created along with the view, so a recreated view gets a fresh set and no listener has to be removed. `VideoFragmentCategory` creates this fragment through `newInstance`, whose parameters do not change, so that caller is unaffected. If the list uses a grid layout, the footer would take up one cell instead of a whole row, which looks less tidy but still works.

A test should drive the fragment with a paging source whose results it controls. It should pin down that a first load error shows the message and the button, and that retrying successfully hides the overlay and opens the list at the first video. It should also check that an error on the second page keeps the loaded videos and adds exactly one row, and that an empty final page shows the "No videos found" text without a retry button.

@@ -6,14 +6,24 @@
  */
 package cuet.smartkeeda.ui.videofeeds.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentVideoSubCategoryBinding
 import cuet.smartkeeda.network.API
@@ -32,6 +42,7 @@
     private var videoId : String = ""
     private lateinit var binding: FragmentVideoSubCategoryBinding
     private lateinit var videoViewModel: PaginatedVideoViewModel
+    private lateinit var statusView: LoadStatusView
     var isScrolled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +64,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into the frame below, and the
+        // fragment manager adds that frame to the container itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_video_sub_category, container, false)
-        return binding.root
+        statusView = LoadStatusView(requireContext())
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding.root)
+            addView(statusView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoAdapter = VideoAdapter(requireActivity())
-        binding.videoRecyclerView.adapter = videoAdapter
+        binding.videoRecyclerView.adapter =
+            videoAdapter.withLoadStateFooter(VideoFooterAdapter { videoAdapter.retry() })
+        statusView.retryButton.setOnClickListener { videoAdapter.retry() }
+        // The footer covers later pages only; the first page is reported over the empty list.
+        videoAdapter.addLoadStateListener { loadStates ->
+            statusView.visibility = if (videoAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            statusView.show(
+                loadStates.refresh,
+                nothingFound = loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached
+            )
+        }
         binding.videoRecyclerView.setHasFixedSize(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a still-running submitData as soon as a newer PagingData is
@@ -72,6 +100,48 @@
                 // destroyed, and the coroutine itself runs in the view's scope.
                 videoAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
+        }
+    }
+
+    /** Shows one load state: a spinner, or a message with a retry button after a failure. */
+    private class LoadStatusView(context: Context) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        val retryButton = Button(context).apply { text = "Try again" }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            listOf(progressBar, messageView, retryButton).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            show(LoadState.Loading, nothingFound = false)
+        }
+
+        fun show(loadState: LoadState, nothingFound: Boolean) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (loadState is LoadState.Loading) VISIBLE else GONE
+            messageView.text = if (failed) "Videos could not be loaded" else "No videos found"
+            messageView.visibility = if (failed || nothingFound) VISIBLE else GONE
+            retryButton.visibility = if (failed) VISIBLE else GONE
+        }
+    }
+
+    private class FooterViewHolder(val statusView: LoadStatusView) : RecyclerView.ViewHolder(statusView)
+
+    /** Shows the load state of the next page below the last video. */
+    private class VideoFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val statusView = LoadStatusView(parent.context)
+            statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusView.retryButton.setOnClickListener { onRetry() }
+            return FooterViewHolder(statusView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.statusView.show(loadState, nothingFound = false)
         }
     }
 
